A chart legend can carry explicit bounds and its own horizontal and vertical layout modes. Once these are set, public callers cannot drop them. Choosing another legend position changes only the position, so the old placement data stays beside it and may still win when the chart is drawn. Public callers also cannot tell whether a legend has such placement data. Let callers ask whether a legend's placement differs from a fresh one, and return it to the default placement without losing its position or other settings. Setting the position must keep working as it does today.

The legend keeps its placement in two independent groups of fields. One is the position, an int with a public getter and setter. The other is the bounds object together with xLayoutMode and yLayoutMode. setPosition assigns the position field and nothing else, so the second group survives any change of position. That is harmless for a legend that never had explicit placement, but for one that did, the two groups can now disagree.

A public caller has no way out of that state. setBounds has no access modifier, so only code in the same package can pass null to it, and getBounds is equally closed, so a caller outside cannot even find out that bounds exist. The constructors are package-level too, which rules out swapping in a fresh legend from outside, and doing so would throw away everything else the legend holds. The gap is a missing operation on this class, not a wrong value somewhere.

Take a legend with non-null bounds, xLayoutMode 1 and yLayoutMode 1, and call setPosition(4). Under the present lines the position becomes 4, while the bounds object and both modes of 1 remain. With the new lines the result of setPosition is the same, but hasCustomLayout returns true for this legend, and after resetLayout the bounds are null, xLayoutMode is 2, yLayoutMode is 1 and the position is still 4. A second call to hasCustomLayout then returns false. A newly built legend, with null bounds and modes 2 and 1, returns false from the start.

The obvious alternative is to let setPosition clear the placement by itself. I decide against it because the order in which callers fill a legend matters then. ShapeChartConverter sets the position right after constructing the legend, which would be safe, but code that reads a saved chart probably sets bounds and position in whatever order the data arrives, and a position arriving second would silently erase the bounds. An explicit operation leaves every present caller with what it gets today. I do want setPosition to say that it keeps the explicit layout, since that is the surprise that leads someone here.

Opening up setBounds to the public is the other candidate. It would expose ShapeBounds2 in the public surface, and it would still leave the modes behind: a caller who nulls the bounds but keeps a mode of 1 has only half undone the placement. Resetting the three fields together is what makes the result equal to a fresh legend's placement.

The defaults need care because they differ: the horizontal mode starts at 2 and the vertical one at 1. Repeating those bare numbers in the reset and in the query invites a mix-up, or drift if an initial value ever changes. I name them once as DEFAULT_X_LAYOUT_MODE and DEFAULT_Y_LAYOUT_MODE and use them in the field initialisers as well, so the starting values stay 2 and 1. I don't attach a meaning to either number in the comments, because nothing here spells one out.

The query treats any one of the three differences as custom: bounds present, or either mode away from its default. That means a legend with null bounds and an xLayoutMode of 1 still counts, which is right, since reset would change it. Null bounds is not a new state for the rest of the package, because the field has no initial value and a fresh legend already starts that way. Reset only drops the reference, so a ShapeBounds2 that someone obtained earlier is not altered. Whether LegendLayout prefers the bounds over the position when both exist is probable, but it still has to be checked, as does whether anything stores computed bounds back into the legend; if it does, the query would report those too.

Tests should pin down the fresh legend returning false, each of the three fields on its own turning the answer to true, and reset bringing back null, 2 and 1. They should also check that position and overlay survive a reset, that a second reset changes nothing, and that setPosition alone leaves existing bounds and modes as they are. The last one guards the compatibility promise.

@@ -10,6 +10,13 @@
 
 public class ChartLegend implements ExtensionsHolder, Cloneable {
 
+	/**
+	 * Layout modes of a legend without a custom layout. The two values differ, so they are named
+	 * here once and shared by the field initializers, hasCustomLayout and resetLayout.
+	 */
+	private static final int DEFAULT_X_LAYOUT_MODE = 2;
+	private static final int DEFAULT_Y_LAYOUT_MODE = 1;
+
 	private ExtensionList<XmlNodeInfo> extensions;
 	private ShapeBounds2 bounds;
 	/**
@@ -25,8 +32,8 @@
 	 * all dereference it.
 	 */
 	private ChartLegendEntryCollection legendEntries;
-	private int xLayoutMode = 2;
-	private int yLayoutMode = 1;
+	private int xLayoutMode = DEFAULT_X_LAYOUT_MODE;
+	private int yLayoutMode = DEFAULT_Y_LAYOUT_MODE;
 
 	ChartLegend() {
 	}
@@ -82,6 +89,10 @@
 		return this.position;
 	}
 
+	/**
+	 * Sets the position only. Explicit bounds and layout modes are kept; call
+	 * {@link #resetLayout()} to drop them.
+	 */
 	public void setPosition(int value) {
 		this.position = value;
 	}
@@ -121,6 +132,26 @@
 
 	final void setBounds(ShapeBounds2 value) {
 		this.bounds = value;
+	}
+
+	/**
+	 * Determines whether the legend has explicit bounds or a layout mode that differs from the
+	 * default. Position and overlay are not taken into account.
+	 */
+	public boolean hasCustomLayout() {
+		return this.bounds != null
+				|| this.xLayoutMode != DEFAULT_X_LAYOUT_MODE
+				|| this.yLayoutMode != DEFAULT_Y_LAYOUT_MODE;
+	}
+
+	/**
+	 * Drops the explicit bounds and restores the default layout modes. Position, overlay,
+	 * formatting and legend entries are kept.
+	 */
+	public void resetLayout() {
+		this.bounds = null;
+		this.xLayoutMode = DEFAULT_X_LAYOUT_MODE;
+		this.yLayoutMode = DEFAULT_Y_LAYOUT_MODE;
 	}
 
 	/**
